On the riding-mode chart, every label is drawn at a position worked out from its own entry alone. When two modes have similar values, or when several run past the end of the X scale, their labels land on top of each other. They become unreadable, and a tap on the shared area reaches only one of them. Labels should keep clear of each other wherever the chart has room, and the hit areas should follow the drawn text. The current mode's label should hold its place, since that is the one users drag. Lines stay as they are.

In `drawLines`, each pass of the loop measures the label, derives `xOffset` and `targetY` from that entry's own `x` and `y`, stores a `RectF` in `touchRects` and draws the text. Nothing in that sequence looks at labels handled earlier in the same draw. Two entries with close values therefore get overlapping text, and the later one is painted over the earlier one.

An example shows how little it takes. Suppose 1dp is 1px, `startX` is 20, `bottomY` is 420, `widthSpec` is 3 and `heightSpec` is 5. A current entry at x 40, y 40 with text 60px wide and 9px high gets its baseline at 216 and a rectangle from 207 to 220 vertically and 140 to 200 horizontally. A second entry at x 45, y 42 with text 40px wide and 9px high gets its baseline at 206 and a rectangle from 197 to 210 and 155 to 195. The two rectangles share 3px of height over the whole width of the second label.

The branch for `x >= maxX` is worse. It moves the label to where the segment from the origin crosses the end of the scale, so entries with the same slope collapse onto one point. With `maxX` at 100, entries at x 100, y 60 and x 120, y 72 both come out at 60 units. With 9px text that is baseline 111 for both. If the view is 340px wide and both texts are 40px wide, both are also right-aligned to 299. The labels coincide exactly.

The overlap also affects touch. The tap handler searches for a non-current entry first and walks the list in reverse, so of two coinciding non-current labels only the later one can be selected. Changing the hit-test order would merely choose a different winner. The rectangles themselves have to be separate, so the fix belongs in the positioning, and both the text and `touchRects` should come from the same result.

I will split positioning from drawing. A new `placeLabels` works out every label before the loop in `drawLines` starts, and the loop then only looks up the finished placement and draws it. Settling all labels first matters because the priority order I want differs from the list order. The drawing order of lines and labels stays the list order, so what is painted over what does not change.

The priority rule is that current entries are placed first. `onDown` accepts only entries with `isCurrent`, so the current label is the one under the user's finger. If it could be pushed aside by a neighbour, it would jump away from the finger during a drag. `sortedByDescending { it.isCurrent }` is a stable sort, so the other entries keep their relative order behind it. If several entries are flagged current, only the first is guaranteed its own position, which seems a fair limit.

For moving a label I only consider vertical shifts. A horizontal shift would have to respect the right-edge rule that already adjusts `xOffset`, and it would detach the label from the point where its line turns flat. A vertical shift keeps the label in its column, and the text keeps the colour of its line, so the association survives. Stacking always upwards would be simpler, but it moves labels further than necessary and runs out of room near the top.

`findLabelShift` therefore first keeps the labels that overlap horizontally and returns 0 when the natural position is free. Otherwise every such neighbour offers two candidates, one just above it and one just below it. Candidates that leave the area between the top of the view and `bottomY`, or that hit another neighbour, are dropped, and the smallest absolute shift wins. The 1dp gap keeps labels visually apart and also prevents float rounding from making a candidate appear to touch the neighbour it was derived from.

With the first example, the current label stays at baseline 216. For the second label, the candidate above is 207 - 1 - 210 = -4 and the one below is 220 + 1 - 197 = 24. The shift is -4, so its rectangle becomes 193 to 206 and its baseline 202. The text moves by 4px and the two rectangles no longer meet.

With the two entries past the scale, the first keeps baseline 111 and rectangle 102 to 115. The second has candidates -14 and 14, which are equally far. The candidate above comes first in the list and `minByOrNull` keeps the first minimum, so the second label goes to baseline 97. Both labels can be read and tapped, provided neither of them is placed after some other label that takes that space.

When the column is full, no candidate survives and the shift is 0, which gives exactly the position used today. I prefer that to hiding a label or pushing it outside the plot. It also means the overlap handling in `onDown` and `onSingleTapConfirmed2` still has a purpose: the reversed search and the preference for non-current entries decide these remaining cases. Their code stays, but their comments should say that overlap is now the exception.

Equal entries need some care. `touchRects` is keyed by the entry, so two entries that compare equal already share one hit rectangle. If I shifted the second one, its rectangle would replace the first, and the first label would stop responding. I therefore skip an entry whose key already has a placement, and both are drawn at the same spot. `RmChartLineData` probably compares by value, if it defines equality at all; that still has to be checked, because equality on only part of the fields would make different labels share one place.

The public surface does not change. `touchRects` keeps its type and its keys, and an entry whose label does not collide gets the same rectangle as now. The binding for the riding-mode details activity looks the view up by id and holds it by type, so it is unaffected. The extra cost is a pairwise comparison per draw, which should be negligible for the handful of modes such a chart probably holds.

A test should pin down the geometry through `touchRects` after a draw: two close entries have disjoint rectangles, a lone entry has the rectangle it has now, and a current entry keeps its position even when it comes last in `showData`. It should also cover two entries of equal slope beyond the X scale, and a column so crowded that a label falls back to its natural position. Finally, a tap in the middle of each separated rectangle should report the matching index through `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Draws a line chart of riding-mode entries on fixed grid scales and lets the user tap or drag
  * their labels. Each onDraw pass first works out the origin, the margins and the pixels per unit
- * from yLevel, xLevel and the view size. It then draws the axes and one polyline per entry, and
- * records each label's bounds in touchRects. The gesture listener hit-tests those recorded bounds,
+ * from yLevel, xLevel and the view size. It then draws the axes, places the labels so that they
+ * keep clear of one another where there is room, records each label's bounds in touchRects, and
+ * draws one polyline and label per entry. The gesture listener hit-tests those recorded bounds,
  * so taps and drags act on labels from the latest draw. Setting showData clears the bounds and
  * requests a redraw, which fills them again; a top-level extension maps assist levels to circled
  * digits.
@@ -30,6 +31,7 @@
 import com.welranor.utils.ui.resources.ResUtils
 import com.pelmenix.ebike.common.R
 import com.pelmenix.ebike.ble.bluetooth.message.vluetype.AssisLevel
+import kotlin.math.abs
 
 /**
  * JvmOverloads generates the one-, two- and three-argument View constructors, so the view can be
@@ -108,8 +110,8 @@
             refreshView()
         }
     /**
-     * Filled by drawLines with one rectangle per entry, keyed by the entry object; the gesture
-     * handlers only read it.
+     * Filled by placeLabels with one rectangle per entry, keyed by the entry object and already
+     * shifted to where the label is drawn; the gesture handlers only read it.
      */
     var touchRects: MutableMap<RmChartLineData, RectF> = LinkedHashMap()
     val borderPaint by lazy {
@@ -235,7 +237,8 @@
         // Lines and labels are bounded by the full view width, not the plot area, whose right
         // margin is also startX.
         val yAnd2 = width.toFloat()
-        var b: String
+        // 先为所有文本找好位置，再逐条绘制
+        val labels = placeLabels(yAnd2)
         showData.forEachIndexed { index, rmChartLineData ->
             dx = startX + widthSpec * rmChartLineData.x
             dy = bottomY - heightSpec * (rmChartLineData.y)
@@ -243,9 +246,7 @@
             // every pass; without the null branch a dash set for a current entry would carry over
             // to the entries drawn after it.
             lineMainPaint.color = rmChartLineData.color
-            b = rmChartLineData.label
             if (rmChartLineData.isCurrent) {
-                b += CURRENT_TEXT
                 lineMainPaint.pathEffect = xuxianEffects
             } else {
                 lineMainPaint.pathEffect = null
@@ -262,44 +263,88 @@
             canvas.drawPath(path, lineMainPaint)
             // 绘制文本
             textMainPaint.color = rmChartLineData.color
-            // 先测量文本
-            val rect = Rect()
+            labels[rmChartLineData]?.let {
+                canvas.drawText(it.text, it.x, it.baseline, textMainPaint)
+            }
+        }
+
+    }
+
+    /**
+     * 文本的最终绘制位置
+     */
+    private class LabelPlacement(val text: String, val x: Float, val baseline: Float)
+
+    /**
+     * Works out where every label is drawn and records its bounds in touchRects. maxRight is the
+     * right edge that no label may pass.
+     */
+    private fun placeLabels(maxRight: Float): Map<RmChartLineData, LabelPlacement> {
+        val labels = LinkedHashMap<RmChartLineData, LabelPlacement>()
+        val placed = ArrayList<RectF>()
+        // Current entries are placed first, so the label that can be dragged stays at its own
+        // point and the others make way for it.
+        showData.sortedByDescending { it.isCurrent }.forEach { data ->
+            // Equal entries share one key in touchRects, so they also share one position.
+            if (labels.containsKey(data)) return@forEach
+            val text = if (data.isCurrent) data.label + CURRENT_TEXT else data.label
             // Measured with the bold main paint, so the stored hit area matches the drawn label,
             // suffix included.
-            textMainPaint.getTextBounds(b, 0, b.length, rect)
-            // 偏移
-            val yOffset = dy - DimensUtils.dp2pxFloat(4f)
+            val rect = Rect()
+            textMainPaint.getTextBounds(text, 0, text.length, rect)
+            val dx = startX + widthSpec * data.x
             // 水平文字不超出屏幕
-            val xOffset = if (dx + rect.width() >= yAnd2) {
+            val xOffset = if (dx + rect.width() >= maxRight) {
                 // A label that would pass the right edge is right-aligned 1dp inside the view
                 // instead of starting at the point.
-                width - rect.width() - DimensUtils.dp2pxFloat(1f)
+                maxRight - rect.width() - DimensUtils.dp2pxFloat(1f)
             } else {
                 dx
             }
-
             // 超出指定x值 以线条为基准
-            val targetY = if (rmChartLineData.x >= maxX) {
+            val targetY = if (data.x >= maxX) {
                 // At or past the end of the X scale, the label moves to where the segment from the
                 // origin crosses x = maxX, by similar triangles: x 120, y 60 and maxX 100 give 50
                 // units above the axis, then it is lifted by the text height.
-                bottomY - heightSpec * (maxX * rmChartLineData.y * 1F / rmChartLineData.x) - rect.height()
+                bottomY - heightSpec * (maxX * data.y * 1F / data.x) - rect.height()
             } else {
-                yOffset
-            }
-            // 记录文字区域
-            val touchRect = RectF()
-            touchRect.left = xOffset
-            touchRect.top = targetY - rect.height()
-            touchRect.right = xOffset + rect.width()
-            touchRect.bottom = targetY + DimensUtils.dp2pxFloat(4f)
+                bottomY - heightSpec * data.y - DimensUtils.dp2pxFloat(4f)
+            }
             // The rectangle spans from the text top to 4dp below the baseline, and is what onDown
             // and taps test against.
-            touchRects.put(rmChartLineData, touchRect)
-            // 绘制文字
-            canvas.drawText(b, xOffset, targetY, textMainPaint)
-        }
-
+            val bounds = RectF(
+                xOffset, targetY - rect.height(),
+                xOffset + rect.width(), targetY + DimensUtils.dp2pxFloat(4f)
+            )
+            // 避开已经占位的文本
+            val shift = findLabelShift(bounds, placed)
+            bounds.offset(0f, shift)
+            placed.add(bounds)
+            // 记录文字区域
+            touchRects.put(data, bounds)
+            labels.put(data, LabelPlacement(text, xOffset, targetY + shift))
+        }
+        return labels
+    }
+
+    /**
+     * Gives the smallest vertical move that frees bounds from the labels already placed, staying
+     * between the top of the view and the X axis. It is 0 when bounds is free already, and also
+     * when the column has no room left, in which case the labels overlap.
+     */
+    private fun findLabelShift(bounds: RectF, placed: List<RectF>): Float {
+        // 只有水平方向有重叠的文本才会互相遮挡
+        val neighbours = placed.filter { it.left < bounds.right && bounds.left < it.right }
+        val isFree = { shift: Float ->
+            neighbours.none { bounds.top + shift < it.bottom && it.top < bounds.bottom + shift }
+        }
+        if (isFree(0f)) return 0f
+        val gap = DimensUtils.dp2pxFloat(1f)
+        // 候选位置：每个相邻文本的正上方和正下方
+        return neighbours
+            .flatMap { listOf(it.top - gap - bounds.bottom, it.bottom + gap - bounds.top) }
+            .filter { bounds.top + it >= 0f && bounds.bottom + it <= bottomY && isFree(it) }
+            .minByOrNull { abs(it) } ?: 0f
     }
 
     /**
@@ -353,8 +398,9 @@
         override fun onDown(e: MotionEvent): Boolean {
             // 交给当前控件自己处理
             parent.requestDisallowInterceptTouchEvent(true)
-            // Reversed so the entry drawn last, which is on top, wins when labels overlap; only
-            // current entries can be grabbed for dragging.
+            // Labels overlap only when placeLabels finds no free spot; the search is reversed so
+            // that the entry drawn last, which is on top, wins then. Only current entries can be
+            // grabbed for dragging.
             selected = showData.asReversed().firstOrNull {
                 val rect = touchRects[it]
                 rect != null && rect.contains(e.x, e.y) && it.isCurrent
@@ -395,9 +441,9 @@
         }
 
         override fun onSingleTapConfirmed2(e: MotionEvent) {
-            // Non-current entries are preferred, so a tap where a label overlaps the current one
-            // selects the other entry; the current entry is accepted only when no other label is
-            // hit.
+            // Non-current entries are preferred, so where a crowded chart still leaves a label
+            // overlapping the current one, a tap selects the other entry; the current entry is
+            // accepted only when no other label is hit.
             var temp = showData.asReversed().firstOrNull {
                 val rect = touchRects[it]
                 rect != null && rect.contains(e.x, e.y) && !it.isCurrent
